The choice wheel cannot tell anyone when the user picks something. Callers can only call getSelectedItem at the moment they happen to ask, so a dialog cannot update a preview or enable a button as the user scrolls. I want the wheel to tell a caller-supplied listener the new index each time a drag or fling settles on a different item.

Today the wheel keeps its state as initPosition plus a pixel offset in totalScrollY. The only point where a choice becomes final is settle(), which the main-looper handler runs on message 2000. That message is posted either by onTouchEvent when a touch ends without a fling, or, probably, by InertiaTimerTask when its fling runs out. settle() folds the rounded offset into initPosition, zeroes the offset and redraws. It tells nobody. A caller only learns the selection by polling getSelectedItem, and in the dialog that happens right after setItems, before the user has touched anything.

settle() is the natural place to report the choice. It is the single place where a selection becomes final, and it always runs on the main thread, because the handler is built on the main looper. Even a fling driven by a Timer thread ends there, so a listener can touch views safely. Calling out from onScroll would fire on every scroll event of a drag, and calling out from the redraw message would fire throughout a fling. It would also report rows the wheel may then snap away from, so I leave those alone. The listener is an interface nested in the view with a public setter. Passing null removes it. The setter's name is the only thing callers need to know.

To fire only on a real change, I keep initPosition from before the fold and compare it with the new value. Between gestures initPosition already equals the settled index, because settle and setItems both leave totalScrollY at zero. So the old value is the previous selection. Take the case in settle's own comment: 5 items, initPosition 3, 64 px rows, totalScrollY 200. round(3.125) = 3 gives 6, clamped to 4, so initPosition becomes 4 and the listener receives 4. If the drag was only 20 px, round(0.3125) is 0 and the index stays 3. The listener is not called, and neither is it for a plain tap, which also posts 2000.

Edge cases follow from the existing clamping. If the wheel sits at the last item and the user drags past the end, getSelectedItem clamps back to the same index, so nothing fires. With isLoop on, dragging from the last item to the first wraps to 0, which differs from the old value and is reported. An empty list gives 0 before and after, so there is no call. setItems resets to 0 without calling the listener. That was a programmatic change, not a user choice, and I say so in the setter's comment. The callback runs after invalidate, so the state it sees is already updated.

Nothing else in the class changes. getSelectedItem, drawing and touch handling behave as before, and callers that never set a listener see no difference. A test should pin down three things. The listener receives 4 in the example above. It is not called for a sub-half-row drag or a tap. It is not called when an over-scroll clamps back to the same end item.

@@ -45,6 +45,15 @@
      * Holds the caller's list itself; setItems puts an empty list in place of null.
      */
     List<String> items = new ArrayList<>();
+
+    /**
+     * Told of the new index each time the wheel settles on a different item than before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index);
+    }
+
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     private Timer mTimer;
     private boolean mFlinging;
@@ -125,9 +134,22 @@
      */
     private void settle() {
         mFlinging = false;
+        int previous = initPosition;
         initPosition = getSelectedItem();
         totalScrollY = 0;
         invalidate();
+        // Runs on the main thread, since settle is only reached through the handler.
+        if (mOnItemSelectedListener != null && initPosition != previous) {
+            mOnItemSelectedListener.onItemSelected(initPosition);
+        }
+    }
+
+    /**
+     * Sets the listener told when a drag or fling settles on a new item; null removes it.
+     * setItems does not call it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public void setItems(List<String> list) {
